The backpack's title is drawn at full length in the title row, where the three action buttons sit on the right. A renamed backpack or a long translated title runs under those buttons and becomes unreadable. The title should stop short of the buttons and end with an ellipsis when it does not fit. Short titles should look exactly as they do now.

The screen puts its title at titleLabelX, titleLabelY and places the deposit and withdraw buttons right-aligned in the same strip. In init the first button starts at imageWidth - 7 - 3 * ACTION_BUTTON_WIDTH - 2 * ACTION_BUTTON_GAP from the left edge. With the 176 pixel chest width that is 176 - 7 - 48 - 4 = 117. renderLabels draws this.title with no width limit at all. The title probably comes from the item, so a player can rename it, and translations can be longer than the English text. Anything that reaches past pixel 117 is drawn underneath the button widgets and clashes with their labels. That is a layout bug that follows directly from the two pieces of code.

I want the title clipped to the space left of the buttons. The first button's offset is currently computed inline in init. I move that formula into a small private method that returns the offset relative to leftPos. init adds leftPos to it exactly as before, so the buttons do not move. renderLabels uses the same value to work out the room left for the title, and the limit stays correct if the button sizes or count ever change. Copying the arithmetic into renderLabels would work today, but the two copies could drift apart. Shrinking the buttons or moving them to another row would change the UI rather than fix the overlap.

The available width is buttonsLeft - titleLabelX - ACTION_BUTTON_GAP, so the title keeps the same small gap from the first button that the buttons keep from each other. If the title's width in this.font is within that limit, it is returned untouched, and the common case renders exactly as now. Otherwise I take this.font.substrByWidth of the title at the limit minus the width of CommonComponents.ELLIPSIS, then join that piece and the ellipsis with FormattedText.composite. Language.getInstance().getVisualOrder turns the result into a FormattedCharSequence for the drawString overload. Working on FormattedText rather than a plain string keeps any styling on a custom name. The inventory label is not touched, since nothing shares its row.

Take a title that is narrower than the computed room. Today it is drawn as is, and after the change it is still drawn as is. Now take a long custom name starting at x 8 that would run well past 117. Today it continues under all three buttons. After the change it ends with "..." before the gap in front of the first button. The room is 117 - 8 - 2 = 107 pixels with the current constants. An edge case is a title that is exactly as wide as the room; the comparison is inclusive, so it stays whole. An empty title measures zero and passes through unchanged.

A test should open the screen with a very long custom title. It should check that the drawn title's width never exceeds the room left of the first button. It should also check that a short title comes through unchanged. New imports are needed for Language, CommonComponents and FormattedText.

@@ -5,6 +5,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,10 +53,17 @@
         // Right-aligned in the title row, in the order deposit all, deposit matching, withdraw
         // all.
         int y = this.topPos + 4;
-        int x = this.leftPos + this.imageWidth - 7 - 3 * ACTION_BUTTON_WIDTH - 2 * ACTION_BUTTON_GAP;
+        int x = this.leftPos + this.actionButtonsLeft();
         addActionButton(x, y, "deposit_all", SimpleBackpackMenu.BackpackAction.DEPOSIT_ALL);
         addActionButton(x + ACTION_BUTTON_WIDTH + ACTION_BUTTON_GAP, y, "deposit_matching", SimpleBackpackMenu.BackpackAction.DEPOSIT_MATCHING);
         addActionButton(x + 2 * (ACTION_BUTTON_WIDTH + ACTION_BUTTON_GAP), y, "withdraw_all", SimpleBackpackMenu.BackpackAction.WITHDRAW_ALL);
+    }
+
+    /**
+     * Left edge of the first action button, relative to leftPos.
+     */
+    private int actionButtonsLeft() {
+        return this.imageWidth - 7 - 3 * ACTION_BUTTON_WIDTH - 2 * ACTION_BUTTON_GAP;
     }
 
     private void addActionButton(int x, int y, String key, SimpleBackpackMenu.BackpackAction action) {
@@ -82,8 +92,18 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_PRIMARY, false);
+        // The title shares its row with the action buttons, so a long one is cut short before them.
+        int titleWidth = this.actionButtonsLeft() - this.titleLabelX - ACTION_BUTTON_GAP;
+        guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(this.fitTitle(titleWidth)), this.titleLabelX, this.titleLabelY, TEXT_PRIMARY, false);
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT_PRIMARY, false);
+    }
+
+    private FormattedText fitTitle(int maxWidth) {
+        if (this.font.width(this.title) <= maxWidth) {
+            return this.title;
+        }
+        int ellipsisWidth = this.font.width(CommonComponents.ELLIPSIS);
+        return FormattedText.composite(this.font.substrByWidth(this.title, Math.max(0, maxWidth - ellipsisWidth)), CommonComponents.ELLIPSIS);
     }
 
     @Override
